When the database write for a minute's alarms fails, those alarms are thrown away, and the "Alarm minute count" history is not shifted for that minute either. A short database outage therefore loses alarm records for good and leaves a gap in the count history. Alarms whose write fails should be kept and written with a later batch once the database is back. The number kept should be bounded so a long outage cannot exhaust memory. The per-minute ACNET count should still be written every minute, and one last write should be attempted at shutdown.

Today `update` drains `alarmsList` into an array under its lock and then calls `updateDb(alarms)` and `updateAcnet(alarms)` in one try block. If `updateDb` throws `SQLException`, control jumps to the catch, the warning is logged, and nothing else happens. The comment above those calls already admits it: `updateAcnet` is skipped for this batch and the drained alarms are not put back. The listener keeps filling the emptied list, so every alarm drained in a failed minute is gone for good.

That has two costs. The database, which the daily report tasks presumably read from, silently misses alarms. The ACNET device misses a shift too. `updateAcnet` moves every slot down by one and puts the batch count in slot 0, so skipping it in a failed minute means the history no longer lines up with wall-clock minutes. A database problem also has nothing to do with whether the count can be published.

I want failed alarms held in memory and written ahead of the next batch, and I want the ACNET count written every minute no matter what the database did. I will add a second list, `unsavedAlarms`, that holds alarms whose write failed, oldest first. Like `alarmsList`, it is touched only inside blocks synchronized on itself. A new private method, `storeAlarms`, takes the freshly drained array. If anything is held, it builds a combined batch with the held alarms first and the new ones after, so the database receives them in arrival order. It then calls `updateDb` on that batch. On success it clears the held list and logs how many held alarms finally went through.

On `SQLException`, `storeAlarms` logs the same "SQLException occured." warning that `update` logs today and hands only the new alarms to `holdAlarms`. The held ones are already in the list. Appending just the new ones keeps the list free of duplicates and still oldest first. `storeAlarms` never throws, so `update` no longer needs its `SQLException` catch. It calls `storeAlarms` before the old try block and then `updateAcnet` inside it, which keeps the `AcnetException` and general `Exception` catches as they are. The ACNET count stays the size of this minute's new batch only. Counting retried alarms would double count them in the history, which is meant to say how many alarms arrived each minute.

I considered doing the retry inside `update` by putting failed alarms back into `alarmsList`. It looks like the smallest change, but it breaks the ACNET count. The next minute's `alarms.length` would include the re-queued ones, and the count would be inflated exactly when the database is down. A separate list keeps the two concerns apart: `alarmsList` means "arrived since last update", `unsavedAlarms` means "arrived earlier but not yet stored".

The backlog needs a bound. A database that stays down for hours would otherwise grow the list without limit while the listener keeps producing. I add a constant, `MAX_UNSAVED_ALARMS`, set to 10000. `holdAlarms` appends and then, if the size exceeds the cap, clears `subList(0, excess)` to drop the oldest entries and logs how many went. Dropping the oldest rather than refusing new ones seems right, because the most recent alarms are the ones operators care about. If a single failed batch is itself larger than the cap, the same arithmetic drops its oldest part, since `excess` is then positive with the list holding only that batch.

Runtime failures from `updateDb` need a separate decision. Today a `RuntimeException` from `RackMonitorDB.addAlarms` lands in the general catch and the batch is lost, like the SQL case. If I held those too, one malformed alarm that makes the write throw every time would block every later batch until the cap pushed it out. So `storeAlarms` catches `RuntimeException` separately. It logs "Exception occured." at SEVERE, as `update` does today, drops the whole batch including anything held, and logs a warning if held alarms were discarded. Only `SQLException`, the expected sign of a database outage, leads to a retry.

Two worked examples. Say the database is down in minute one while three alarms arrive. At present `updateDb` throws, the three alarms are lost, and `updateAcnet` never runs, so the history does not move. Say it is back in minute two with five alarms. `updateAcnet` puts 5 in slot 0 and the old slot-0 value in slot 1. The history reads as if minute one never happened, and only five records reach the database. With the new lines, minute one logs the warning, holds the three alarms and still writes 3 to slot 0. Minute two writes a batch of eight, the three old ones first, clears the held list and writes 5 to slot 0 with 3 behind it, which is the shape the existing comment describes for counts of 3 and then 5.

For the cap, suppose 9998 alarms are already held and another failed minute brings 5 more. The list reaches 10003, `excess` is 3, the three oldest are dropped, and 10000 remain with the five newest at the end.

Termination needs one more step. Held alarms exist only in memory, so `clientTermination` should give them one last chance. After removing the update observer, it calls `storeAlarms` with an empty array. That tries the held alarms alone, and when nothing is held it makes the same empty `updateDb` call that `update` already makes in a quiet minute. If alarms are still held afterwards, it logs at WARNING how many are lost. The report tasks are interrupted afterwards, as before. Alarms still sitting in `alarmsList` since the last tick are not stored at termination, which is no change from today and outside this task.

Concurrency stays simple. `update` runs on the timed event's thread and `clientTermination` probably on a host thread, and both reach `unsavedAlarms` only through `storeAlarms` or a block synchronized on the list. `holdAlarms` is called only from inside that lock, and its doc comment says so. Holding the lock across the database call is acceptable because nothing else contends for it except the termination flush, which should wait for an in-flight write anyway. The listener only ever locks `alarmsList`, so incoming alarms are never blocked by a slow database.

One risk has to be checked. If `RackMonitorDB.addAlarms` can commit part of a batch before throwing `SQLException`, the retry will write those alarms twice. It probably writes the batch as one statement batch or transaction, but that still has to be checked. Even if it does not, a duplicate row seems a better failure than a lost alarm.

Besides the new field, constant and two methods, the class header comment has to say that failed writes are held and retried, list `unsavedAlarms` among the self-synchronized shared state, and mention the final store attempt in `clientTermination`. The comment in `update` that says the drained alarms are not put back becomes false and has to be rewritten. `java.util.Arrays` needs importing for `Arrays.asList`.

A test should stub `updateDb` to throw `SQLException` once and then succeed. It should check that the second call receives the held alarms before the new ones and that the held list is empty afterwards. It should also check that `updateAcnet` runs in both minutes with only the new counts, and that the cap drops exactly the oldest entries. A `RuntimeException` from the write should clear the held list rather than grow it.

@@ -1,11 +1,14 @@
 /*
  * Collects rack monitor alarms through a listener on the "ALL" RackMonitorGroup. Each time the
  * timed update event fires, it drains them, stores them through RackMonitorDB and writes a count
- * history to the "Alarm minute count" device. The constructor registers the alarm listener and the
+ * history to the "Alarm minute count" device. Alarms whose database write fails with an
+ * SQLException are held and written ahead of the next batch, up to MAX_UNSAVED_ALARMS; the count
+ * history is written every minute regardless. The constructor registers the alarm listener and the
  * update observer, then starts three report tasks on a thread pool. clientDownloadComplete must
- * have filled devicesMap before an update can write to ACNET. alarmsList and devicesMap are shared
- * between callbacks and are only touched inside blocks synchronized on themselves.
- * clientTermination removes the registrations and interrupts the report tasks.
+ * have filled devicesMap before an update can write to ACNET. alarmsList, unsavedAlarms and
+ * devicesMap are shared between callbacks and are only touched inside blocks synchronized on
+ * themselves. clientTermination removes the registrations, makes a last attempt to store held
+ * alarms and interrupts the report tasks.
  */
 package gov.velvetro.controls.daq.oac.clients.rackmn;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,11 @@
 public class Rackmn extends OpenAccessClientStub implements DataEventObserver, RackMonitorAlarmListener, DbServer.Constants {
 
 	private static final String OAC_NAME = "RACKMN";
+	/**
+	 * Upper bound on the alarms held for a later database write; when a failed batch pushes the
+	 * backlog past it, the oldest held alarms are dropped.
+	 */
+	private static final int MAX_UNSAVED_ALARMS = 10000;
 	private static Logger logger = Logger.getLogger(Rackmn.class.getName());
 	/**
 	 * Static and set to the most recently constructed instance; clientDownloadComplete gets its
@@ -59,6 +68,11 @@
 	 * empties it.
 	 */
 	private ArrayList<RackMonitorAlarm> alarmsList = new ArrayList<RackMonitorAlarm>();
+	/**
+	 * Holds alarms whose database write failed, oldest first; storeAlarms writes them ahead of the
+	 * next batch and clears it once the write succeeds.
+	 */
+	private ArrayList<RackMonitorAlarm> unsavedAlarms = new ArrayList<RackMonitorAlarm>();
 	private ExecutorService threadService;
 	private RackMonitorGroup alarmGroup;
 	
@@ -126,6 +140,13 @@
 			alarmGroup.removeAlarmListener(this);
 		}
 		updateEvent.deleteObserver(this);
+		// One last attempt to store alarms held from earlier failed writes.
+		storeAlarms(new RackMonitorAlarm[0]);
+		synchronized (unsavedAlarms) {
+			if (!unsavedAlarms.isEmpty()) {
+				logger.log(Level.WARNING, Integer.toString(unsavedAlarms.size()) + " held alarms could not be stored before termination.");
+			}
+		}
 		// Interrupts the report tasks, which keep running after the earlier shutdown.
 		threadService.shutdownNow();
 	}
@@ -157,15 +178,13 @@
 			alarms = alarmsList.toArray(new RackMonitorAlarm[alarmsList.size()]);
 			alarmsList.clear();
 		}
+		// The database is written first; a failed write holds the alarms for the next update
+		// instead of skipping ACNET, whose count always covers only this batch.
+		storeAlarms(alarms);
 		try {
-			// The database is written first; if it throws, updateAcnet is skipped for this batch
-			// and the drained alarms are not put back.
-			updateDb(alarms);
 			updateAcnet(alarms);
 		} catch(AcnetException ae) {
 			logger.log(Level.WARNING, "AcnetException occured.", ae);
-		} catch(SQLException sqle) {
-			logger.log(Level.WARNING, "SQLException occured.", sqle);
 		} catch (Exception e) {
 			// Also catches runtime failures, such as the device entry not yet being in devicesMap,
 			// so the observer call always returns normally.
@@ -201,4 +220,52 @@
 	private void updateDb(RackMonitorAlarm[] alarms) throws SQLException {
 		RackMonitorDB.addAlarms(alarms);
 	}
+
+	/** Private method for storing new alarms together with those held from failed writes.
+	 *  Held alarms go first, so the database receives them oldest first. If the write throws
+	 *  SQLException, the new alarms join the held ones for the next call; any other failure
+	 *  drops the whole batch, held alarms included. Never throws.
+	 *  @param alarms all new alarms for the past minute, possibly none.
+	*/
+	private void storeAlarms(RackMonitorAlarm[] alarms) {
+		synchronized (unsavedAlarms) {
+			RackMonitorAlarm[] batch = alarms;
+			int held = unsavedAlarms.size();
+			if (held > 0) {
+				ArrayList<RackMonitorAlarm> combined = new ArrayList<RackMonitorAlarm>(held + alarms.length);
+				combined.addAll(unsavedAlarms);
+				combined.addAll(Arrays.asList(alarms));
+				batch = combined.toArray(new RackMonitorAlarm[combined.size()]);
+			}
+			try {
+				updateDb(batch);
+				if (held > 0) {
+					unsavedAlarms.clear();
+					logger.log(Level.INFO, "Stored " + Integer.toString(held) + " alarms held from earlier failed writes.");
+				}
+			} catch(SQLException sqle) {
+				logger.log(Level.WARNING, "SQLException occured.", sqle);
+				holdAlarms(alarms);
+			} catch (RuntimeException re) {
+				logger.log(Level.SEVERE, "Exception occured.", re);
+				if (held > 0) {
+					unsavedAlarms.clear();
+					logger.log(Level.WARNING, "Dropped " + Integer.toString(held) + " alarms held from earlier failed writes.");
+				}
+			}
+		}
+	}
+
+	/** Private method for holding alarms after a failed write; called with the lock on
+	 *  unsavedAlarms held. Keeps at most MAX_UNSAVED_ALARMS, dropping the oldest first.
+	 *  @param alarms alarms whose write failed.
+	*/
+	private void holdAlarms(RackMonitorAlarm[] alarms) {
+		unsavedAlarms.addAll(Arrays.asList(alarms));
+		int excess = unsavedAlarms.size() - MAX_UNSAVED_ALARMS;
+		if (excess > 0) {
+			unsavedAlarms.subList(0, excess).clear();
+			logger.log(Level.WARNING, "Dropped " + Integer.toString(excess) + " oldest alarms held for the database; at most " + Integer.toString(MAX_UNSAVED_ALARMS) + " are kept.");
+		}
+	}
 }
